While a paged load runs, its statistics only tell whether pages are missing or the whole load is done. Nobody can tell how far it has got, whether pages are still arriving, or roughly how long is left, so a slow load looks the same as a stuck one. Let the statistics report how many of the numbered pages are read, the percentage done, the time since a new page last arrived, and an estimate of the time remaining, with -1 wherever the answer is not known. The printed statistics should also show the percentage and the last arrival time.

The class holds the state of a single paged load, and the header spells out its conventions: totalPage is -1 while unknown, 0 when the server reports no pages, and otherwise pages run from 1 to totalPage. addFinishPage puts an index into readPages under the static lock and does nothing more. The fact that a page was new, and the moment it came in, are both thrown away at that point.

LoadServer already asks whether the load is finished and which pages are still needed, and it sets startLoadTime from System.currentTimeMillis(). Those answers serve its retry decisions, but they are poor material for judging a running load. A load that received a page a second ago and one that has been silent for a minute can have exactly the same set of read pages.

What is missing is therefore one stored fact plus some arithmetic. The stored fact is the time of the last new page. Count, percentage, silence and remaining time all follow from that, together with readPages, totalPage and startLoadTime. I prefer to work them out when asked, because totalPage is a public field that other code can assign directly, and a stored percentage would go stale whenever that happens.

The tempting shortcut is readPages.size() divided by totalPage, and it is wrong. The comment on the page set says page 0 is the initial request, while the numbered pages begin at 1. With totalPage at 4 and pages 0, 1 and 2 read, the size is 3 and the shortcut says 75 percent, although only two of the four numbered pages are in. Counting only indexes from 1 to the total gives 2 and 50 percent.

That range check also settles two other cases. While the total is -1 no index can satisfy it, so the count is 0 without a special branch. If an index above the total ever lands in the set, it is ignored, so the percentage cannot pass 100. I keep the counting in a private helper that takes the total as a parameter, so that a single answer uses one reading of totalPage throughout.

For the percentage the two special totals need different answers. An unknown total gives -1, because 0 would claim that we know the size and have nothing yet. A total of 0 gives 100, since the server has nothing to send and the load is complete. Otherwise integer division rounds down, which matters at the end: 199 of 200 pages is 99, and 100 appears only when every numbered page is in. The multiplication is done in long, so a large page count cannot overflow.

The arrival time has to move only when a page is really new. Set.add already returns whether the element was absent, so addFinishPage can use that result inside the same synchronized block. A repeated page then leaves the time alone, which is right, because a server resending page 2 is not bringing the load forward. LoadServer checks isReadPage around this call, but I would rather not make the meaning of the time depend on that.

Page 0 does update the time, although it is left out of the count. For the question of silence, an answer to the initial request is a sign of life like any other. For the estimate it does no harm on its own: with only page 0 read, the count of numbered pages is 0 and the estimate stays unknown, so no average is built from it.

The silence is measured from the later of startLoadTime and the last new page. Before any page arrives, that is the start of the load, so a server that never answers shows growing silence too. If neither time is set, the answer is -1. I let the caller pass in the current time, which keeps the method easy to test. Since startLoadTime is wall-clock time, the arrival time has to use the same clock, and a clock set back is clamped to 0 instead of giving a negative duration that could be mistaken for -1.

The estimate assumes the remaining pages arrive at the average pace so far. Take startLoadTime 1000, a total of 8, pages 0, 1 and 2 read, and the last new page at 4000. Today those values sit in the object, apart from the 4000, which is lost. Under the new lines the percentage is 25, the silence at time 6000 is 2000, and the estimate is 3000 times 6 divided by 2, which is 9000 milliseconds.

I measure the elapsed time up to the last new page and not up to now. That way the estimate depends only on recorded facts and does not creep upwards between pages; the silence figure covers that side. A finished or empty load gives 0 even without a start time. No start time, no numbered page yet, or a last arrival before the start gives -1, because there is no sound average to work from.

Locking follows what is there. The new time is written and read under LOCK like the page set, and the estimate takes its count and its elapsed time in one block so that they belong together. The helper takes the same lock again inside that block, and so does the percentage when toString calls it; Java monitors are reentrant, so this is safe. The header comment lists what the lock guards, so it has to name the new field as well.

In toString I add the percentage and the last arrival time after readPages, leaving the existing entries as they are. The text does change for anyone who reads it; I expect it only goes to logs, but it is worth checking that nothing parses it. The constructor that takes an update time clears the page set explicitly, so I reset the arrival time beside it, to keep the two in step.

Tests should pin down the edges of the totals: -1 gives percentage -1 and count 0, 0 gives 100 and an estimate of 0, and 4 with pages 0, 1 and 2 gives 50. One test should pass a time before startLoadTime and expect a silence of 0, and another should expect -1 from a fresh object. For the estimate, a test can set startLoadTime some seconds in the past, add a page and check that the result is positive while pages are missing and 0 once all are in.

@@ -2,7 +2,8 @@
  * Holds the state of one page-by-page load. It records which page indexes were read, the table
  * names reported, the page total and the update times sent and received. totalPage is -1 while
  * unknown and 0 when the server reports no pages; otherwise pages are numbered 1 to totalPage. A
- * static lock, shared by all instances, guards the page set, the table list and the retry count.
+ * static lock, shared by all instances, guards the page set, the table list, the retry count and
+ * the time of the last new page. Progress figures are worked out on request and never stored.
  */
 package com.zenlavex.homemate.core.load.loadserver;
 
@@ -34,7 +35,16 @@
      */
     private Set<Integer> readPages = new HashSet<>();
     private List<String> mTableNames = new ArrayList<>();
+    /**
+     * When a page was last read for the first time, in wall-clock milliseconds like startLoadTime;
+     * 0 means no page has been read yet.
+     */
+    private long lastNewPageTime;
     private static final String LOCK = "LoadTableStateLOCK";
+    /**
+     * Returned by the progress methods when there is not enough information for an answer.
+     */
+    public static final int PROGRESS_UNKNOWN = -1;
 
     public LoadServerStatistics() {
     }
@@ -45,6 +55,7 @@
         this.checkedDataLoseCount = 0;
         synchronized (LOCK) {
             readPages.clear();
+            lastNewPageTime = 0;
             mTableNames.clear();
         }
     }
@@ -54,7 +65,10 @@
      */
     public final void addFinishPage(int pageIndex) {
         synchronized (LOCK) {
-            readPages.add(pageIndex);
+            // A page that was read before brings no progress, so it leaves the time alone.
+            if (readPages.add(pageIndex)) {
+                lastNewPageTime = System.currentTimeMillis();
+            }
         }
     }
 
@@ -85,6 +99,78 @@
     }
 
     /**
+     * 获取已读取的page数量,不包括初始请求的page 0
+     */
+    public int getReadPageCount() {
+        return countReadPages(totalPage);
+    }
+
+    private int countReadPages(int total) {
+        int readCount = 0;
+        synchronized (LOCK) {
+            for (int pageIndex : readPages) {
+                if (pageIndex >= 1 && pageIndex <= total) {
+                    readCount++;
+                }
+            }
+        }
+        return readCount;
+    }
+
+    /**
+     * 获取读取进度的百分比(0到100),总页数未知时返回PROGRESS_UNKNOWN
+     */
+    public int getProgressPercent() {
+        int total = totalPage;
+        if (total < 0) {
+            return PROGRESS_UNKNOWN;
+        }
+        if (total == 0) {
+            return 100;
+        }
+        // Rounds down, so 100 is reached only when every page has been read.
+        return (int) (countReadPages(total) * 100L / total);
+    }
+
+    /**
+     * 获取距离上次读到新page的毫秒数,尚未读到page时从startLoadTime算起
+     */
+    public long getIdleTime(long now) {
+        synchronized (LOCK) {
+            long lastTime = Math.max(startLoadTime, lastNewPageTime);
+            if (lastTime <= 0) {
+                return PROGRESS_UNKNOWN;
+            }
+            // The wall clock may be set back, which must not look like an unknown time.
+            return Math.max(0, now - lastTime);
+        }
+    }
+
+    /**
+     * 按目前的平均速度估算剩余的毫秒数,无法估算时返回PROGRESS_UNKNOWN
+     */
+    public long getEstimatedRemainTime() {
+        int total = totalPage;
+        if (total < 0) {
+            return PROGRESS_UNKNOWN;
+        }
+        int readCount;
+        long usedTime;
+        synchronized (LOCK) {
+            readCount = countReadPages(total);
+            usedTime = lastNewPageTime - startLoadTime;
+        }
+        if (readCount == total) {
+            return 0;
+        }
+        if (readCount == 0 || startLoadTime <= 0 || usedTime < 0) {
+            return PROGRESS_UNKNOWN;
+        }
+        // For example, 2 of 8 pages read in 3000 ms leaves 6 pages, about 9000 ms.
+        return usedTime * (total - readCount) / readCount;
+    }
+
+    /**
      * 表数据是否读取完成
      */
     public boolean isTableFinish() {
@@ -163,6 +249,8 @@
                     ", msgWhat=" + msgWhat +
                     ", msgTimeoutWhat=" + msgTimeoutWhat +
                     ", readPages=" + readPages +
+                    ", progressPercent=" + getProgressPercent() +
+                    ", lastNewPageTime=" + lastNewPageTime +
                     '}';
         }
     }
